The completed-trip screen finds the views for the order number, route, start date, price, comment and rating stars, but never writes to them. Only the guide's avatar and nickname change, so every other field keeps its layout placeholder. The screen that opens it already knows these order facts, so it should be able to hand them over when it starts the screen. Each value that is given should appear in its field, and a given rating should show as that many checked stars that cannot be toggled. Launches that pass only "reqid" must behave exactly as today.

Right now the screen does one thing with data. onCreate builds the avatar options, calls initView and then initData. initData sends the "reqid" request, and the OkHttpResponse callback fills ivAvatar and tvGuiderName. initView also looks up tvOrderNumber, tvRoute, tvComment, tvStartDate, tvPrice, rlPrice, llEvaluate and llEvaluateStar. Nothing ever uses those fields. A finished trip therefore shows the guide correctly and the layout's defaults for everything else. The screen is a detail page in name only.

The data for those fields has to come from somewhere. The reply is decoded as OrderDetails, and this class only ever reads getAvatar and getNickname from it. I can't assume it has getters for price, route or rating, so I won't lean on it. I also don't want to re-parse the raw reply text with guessed key names. That would quietly bind the screen to a response layout I can't confirm. The launching screen, probably an order list, almost certainly holds these values already, since it needs them to show its rows. Passing them as intent extras next to "reqid" is the direct way to fill the summary. It also adds no request and no new dependence on the server's format.

So the screen gets a set of optional extras: order number, route, start date, price and comment as strings, and the score as an int. The key strings go into public static final constants on the activity. The caller can then use the same names the screen reads, and nobody copies literals. Every extra is optional. No existing call sites turned up, and any launcher that passes only "reqid" must keep seeing exactly today's screen. A missing or empty value therefore leaves its view alone rather than blanking it or writing a placeholder.

I fill the summary in a new initSummary step. It runs between initView and initData in onCreate. It has to come after initView because it writes into the bound views. Putting it before initData means the summary shows at once and doesn't depend on the network. If the request is skipped for an empty "reqid", or the reply is null or fails to decode, the summary is still there. The guide part keeps its current behaviour: the callback only touches ivAvatar and tvGuiderName, and the summary only touches the other views. The two paths never write to the same view, so their order doesn't matter for correctness. initSummary starts with the same getIntent() null check that initData uses, so the two steps follow one convention.

The text fields all share one rule: show the value unless it is null or empty. A small setOptionalText helper applies it with TextUtils.isEmpty, the same test the file already uses for "reqid" and for the nickname. It returns whether it wrote anything. That return value drives the two sections that wrap fields. When a price is written, rlPrice is set VISIBLE. When a comment is written or a score is applied, llEvaluate is set VISIBLE. I set visibility only in the positive case. If the layout starts those sections hidden, they appear once there is something to show. If it starts them visible, nothing changes. Without data I never hide a section, because that would alter what today's "reqid"-only launches show.

For the rating, I considered a fixed star count. That would mean guessing how many stars the layout holds. Instead bindScore walks the children of llEvaluateStar (the linear_check_box row). Each child that is a CompoundButton gets setChecked(i < score). The cast covers both CheckBox and any other star widget built on CompoundButton. Every child is also made unclickable. This screen shows a finished trip's rating, and a user tapping a star here should not appear to change a rating that is never sent anywhere. I chose setClickable(false) over setEnabled(false) because disabling usually greys the widget out and would make the stars look wrong.

The score's edges follow from the comparison. A negative score is the default when the extra is absent: getIntExtra returns -1. In that case bindScore returns false and leaves the row completely untouched, so today's launches keep whatever checked state and clickability the layout defines. A score of 0 clears every star and locks the row. That is a real "no stars" rating, distinct from "not given". A score at or above the child count checks every star, because i < score holds for every index, so no clamping is needed. One subtlety: the index counts all children. If the row ever holds a non-checkable child, such as a label before the stars, it still takes up an index. That is acceptable for a row named as a check-box row, but a test against the real layout should confirm it.

Take a launch with "reqid" set to some id, price "1200" and score 3, where the star row holds five check boxes. Under the present lines, tvPrice shows its layout text, all five stars keep their layout state and stay tappable, and only the guide name and avatar change when the reply arrives. Under the new lines, tvPrice reads "1200" and rlPrice is visible. The first three boxes are checked and the last two unchecked, all five ignore taps, and llEvaluate is visible. The guide part still arrives through the callback as before.

Now a launch with only "reqid", the way any existing caller would start it. Under the present lines, every summary view keeps its default. Under the new lines, each getStringExtra returns null, so setOptionalText writes nothing and returns false. getIntExtra returns -1, so bindScore does nothing. Neither section's visibility is touched. The screen is identical to today, which is the compatibility I need.

Other edge cases: an extra passed as an empty string is treated like an absent one, so a caller that fills every key from a model with blank fields won't wipe the layout placeholders. A comment without a score still reveals llEvaluate and leaves the stars alone. A score without a comment reveals the section with tvComment at its default. Both seem right for a rating-only review.

Other things that need updating are small. The CompoundButton import joins the other android.widget imports in alphabetical order. The header comment describes onCreate's order as options, views, then request, and says the layout keeps its defaults without "reqid". Both statements become incomplete, so I rewrite the header. It now names the summary step and its place in the order, and says that a missing "reqid" affects only the guide views while missing summary extras leave their own views alone. The Javadoc on initData and on the response callback remains accurate, because neither method changes. The helpers sit just above onDestroy, and initSummary sits right after initView, whose fields it uses.

I'm not touching the request body, the URL, the callback's decoding or the nickname fallback. The server exchange stays byte for byte the same. The new extra keys are only a contract between this screen and whoever launches it, and because they are optional, adding them breaks nobody.

A test should pin down three things. First, launching with only "reqid" leaves every summary view's text, visibility, and the star row's checked and clickable state as the layout defines them. Second, each non-empty text extra lands in its own view, and an empty one is ignored. Third, the star row goes as follows: score -1 changes nothing, score 0 unchecks all, score 3 checks exactly the first three children, a score larger than the row checks all, and after any non-negative score a click on a star does not toggle it. It should also check that rlPrice and llEvaluate become visible exactly when their data is present.

@@ -1,16 +1,19 @@
 /*
- * Shows the guide's avatar and nickname for one order, fetched from the server by the "reqid"
- * extra. onCreate first builds the avatar display options, then binds the views, then starts the
- * request, because the response callback writes into ivAvatar and tvGuiderName and reads the
- * options. The reply reaches the OkHttpResponse callback, which decodes it as OrderDetails and
- * fills those two views. If the intent has no "reqid", no request is sent and the layout keeps its
- * defaults.
+ * Shows one order: the guide's avatar and nickname, fetched from the server by the "reqid" extra,
+ * and an order summary (order number, route, start date, price, comment and star rating) taken
+ * from optional extras the caller passes alongside it. onCreate first builds the avatar display
+ * options, then binds the views, then fills the summary, then starts the request, because the
+ * response callback writes into ivAvatar and tvGuiderName and reads the options. The reply reaches
+ * the OkHttpResponse callback, which decodes it as OrderDetails and fills those two views. If the
+ * intent has no "reqid", no request is sent and the guide views keep their layout defaults; any
+ * summary extra that is missing or empty likewise leaves its view as the layout defines it.
  */
 package com.lannero.suiwoo.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,18 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Optional extras a caller may pass next to "reqid" to fill the order summary. Any string extra
+     * that is missing or empty leaves its view as the layout defines it.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_ROUTE = "route";
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_COMMENT = "comment";
+    /** Number of checked evaluation stars, as an int; an absent or negative value leaves them alone. */
+    public static final String EXTRA_SCORE = "score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
                 .showImageOnFail(R.mipmap.default_avatar).cacheInMemory(true)
                 .resetViewBeforeLoading(true).cacheOnDisc(true).build();
         initView();
+        initSummary();
         initData();
     }
 
@@ -73,6 +89,28 @@
         tvComment = (TextView) findViewById(R.id.tv_comment);
         tvStartDate = (TextView) findViewById(R.id.tv_startdate);
         tvPrice = (TextView) findViewById(R.id.tv_price);
+    }
+
+    /**
+     * Fills the order summary from the optional extras. It runs before the guide request is sent
+     * and does not depend on it, so the summary shows even if the request fails or is skipped.
+     * Sections are only made visible when they receive data; they are never hidden here.
+     */
+    private void initSummary() {
+        if (getIntent() == null) {
+            return;
+        }
+        setOptionalText(tvOrderNumber, getIntent().getStringExtra(EXTRA_ORDER_NUMBER));
+        setOptionalText(tvRoute, getIntent().getStringExtra(EXTRA_ROUTE));
+        setOptionalText(tvStartDate, getIntent().getStringExtra(EXTRA_START_DATE));
+        if (setOptionalText(tvPrice, getIntent().getStringExtra(EXTRA_PRICE))) {
+            rlPrice.setVisibility(View.VISIBLE);
+        }
+        boolean hasComment = setOptionalText(tvComment, getIntent().getStringExtra(EXTRA_COMMENT));
+        boolean hasScore = bindScore(getIntent().getIntExtra(EXTRA_SCORE, -1));
+        if (hasComment || hasScore) {
+            llEvaluate.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -145,6 +183,37 @@
     }
 
 
+    /**
+     * Shows value in view unless it is null or empty. Returns whether the view was changed.
+     */
+    private boolean setOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Checks the first score children of the evaluation row and clears the rest. Every child is
+     * made unclickable, so a finished trip's rating cannot be toggled here. A negative score leaves
+     * the row untouched and returns false; a score above the number of children checks them all.
+     */
+    private boolean bindScore(int score) {
+        if (score < 0) {
+            return false;
+        }
+        int count = llEvaluateStar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = llEvaluateStar.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(i < score);
+            }
+            child.setClickable(false);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
